The home page VR card only reacts when the user taps its small button. The card shows a large cover image and a title, and tapping either of them does nothing, although users naturally expect that to open the VR tour.

The same card can also be bound a second time. If the new data has no URL, the old button listener stays, so it still opens the previous URL.

The whole card should open the VR page: the card area, the cover image and the button. A tap should be reported exactly as a button tap is today. When the bound data has no URL, nothing on the card should react.

Today `bindData` fills the texts and the image. Then, only when `vrBean.url` is non-empty, it attaches an anonymous `View.OnClickListener` to `tvBtn` alone. That listener captures the `vrBean` passed to this particular call. It posts `ClickEvent("30676")` with `VR_resblock` and `VR_area`, then starts `VrWebviewActivity` with the URL and the cover picture. `ivImage` and the view handed to `onViewCreated` never receive a listener. The cover image is the biggest element of the card and the title sits right next to it, but neither responds to a tap. On a home page card, that reads as a broken card rather than a deliberate choice.

There is a second, smaller weakness in the same block. Because the listener closes over the bean of one call, and the "no URL" branch simply skips attaching anything, a second `bindData` with an empty URL leaves the earlier listener in place. The button then keeps opening the earlier URL. The caller I know of builds a fresh card and calls `bindData` once, so this does not happen on that path today. Even so, the method is public and nothing in it prevents a rebind, so the card should not carry stale click behaviour.

One tempting approach is to copy the anonymous listener onto `ivImage` and the root. That would triplicate the analytics call and the activity start, and it would still close over a per-call bean. Instead I move the work into a single listener field, `mVrClickListener`, which is shared by all three targets. That listener keeps the existing `AnalyticsEventsBridge.onViewClick` check and the existing `PatchProxy` guard with id 10151, since it replaces the listener that carried that id. It then delegates to a private `openVrPage`. `openVrPage` reads the bean from a new field, `mVrBean`, which `bindData` sets. Every tap therefore uses whatever was bound last. `openVrPage` also returns early when the bean or its URL is missing, which is a second line of defence behind the clickable state.

The click event keeps its id, page, action and both params unchanged. A tap on the image or on the card area posts exactly what a button tap posts now. The only difference at the analytics side is that taps on those areas are now counted at all. That is the intent, and it changes no event format.

For the root I store the view passed to `onViewCreated` in `mRootView`. That view is probably the inflated root of `home_house_before_vr_card`, since that is what `BaseCard` normally passes. A null check in the helper keeps things safe if it is not. `mRootView` and `mVrBean` have no field initializers on purpose. `onViewCreated` very likely runs from inside the `BaseCard` constructor, before subclass field initializers run. An explicit `= null` would wipe what it assigned, which is also why the existing view fields have no initializers. `mVrClickListener` does have an initializer, and that is fine because nothing assigns it earlier.

Attaching and detaching go through a small helper, `setVrClickable(View, boolean)`. With a URL it sets the shared listener. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when the listener is null. Without it, the root would swallow touches and show pressed states while doing nothing.

Nesting is worth checking. The button and the image sit inside the root, and each has its own listener. A tap on the button is consumed by the button, and a tap on the image by the image, so the root's listener fires only for taps elsewhere on the card. No tap produces two click events or two activity starts.

Take a bean with url "u", tag "New" and coverPicture "c". Under the present lines, tapping the button posts event 30676 and opens "u" with "c", while tapping the image or title does nothing. Under the new lines, tapping the button, the image or any other part of the card posts the same event 30676 with the same resblock and area and opens "u" with "c". The tag stays VISIBLE as before, because nothing about texts, visibility or image loading changes.

Now bind a bean with url "a" and then a second bean with url "" on the same card. Today the button keeps the first listener and still opens "a". After the change, the second call clears the listener on all three views and leaves them non-clickable. `mVrBean` points to the second bean as well, so even a stray tap would reach `openVrPage`, see the empty URL and return.

The null-bean early return stays exactly as it is, together with its comment. A fresh card bound with null still shows the layout defaults and reacts to nothing. I do not widen that path to reset state, because the task is about click coverage, not about null handling. The exposure binding on `tvBtn` also stays unchanged and still runs before the content is set.

Some comments become wrong and need mending. The file header says a URL "makes the button open the VR web page". The `mContext` comment says the button click starts the activity. The comment above the URL block talks only about the button. Each one now has to describe the whole card. The inline comment about the click being reported with the same resblock and area moves into `openVrPage`.

A test should check several things. With a URL, clicking the root, the image and the button each posts one 30676 event and starts `VrWebviewActivity` with the bound URL and cover. With an empty URL, all three views report `isClickable()` false, and a click starts nothing. Rebinding from URL "a" to "b" makes any tap open "b". Finally, a button tap does not also trigger the root's listener.

@@ -1,7 +1,8 @@
 /*
  * Home page card for a house that has a real VR tour. onViewCreated looks up the image, text and
  * button views once. bindData later fills them from an ActualVrBean, binds exposure tracking to
- * the button and, when a URL exists, makes the button open the VR web page. bindData therefore has
+ * the button and, when a URL exists, makes the whole card, the cover image and the button open the
+ * VR web page; without a URL none of them reacts to taps. bindData therefore has
  * to run after the card's view is created; NewHouseBeforeCardWrap calls it right after
  * construction.
  */
@@ -40,9 +41,37 @@
     private TextView tvTag;
 
     /**
-     * Kept as an Activity because the button click starts VrWebviewActivity from it.
+     * Kept as an Activity because a click on the card starts VrWebviewActivity from it.
      */
     private Activity mContext;
+
+    /**
+     * Root of the card layout, made clickable together with the image and the button.
+     */
+    private View mRootView;
+
+    /**
+     * The bean of the latest bindData call. The click listener reads it, so a rebind never opens a
+     * stale url. No initializer, because onViewCreated may run before field initializers do.
+     */
+    private NewHouseBeforeBean.ActualVrBean mVrBean;
+
+    /**
+     * One listener shared by the card root, the cover image and the button, so that tapping any of
+     * them opens the same VR page and posts the same click event.
+     */
+    private final View.OnClickListener mVrClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                return;
+            }
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10151, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            openVrPage();
+        }
+    };
 
     public NewHouseBeforeHasVrCard(Activity context, ViewGroup view) {
         super(context, view);
@@ -65,6 +94,7 @@
         tvDesc = view.findViewById(R.id.tv_desc);
         tvTag = view.findViewById(R.id.tv_tag);
         tvBtn = view.findViewById(R.id.tv_btn);
+        mRootView = view;
     }
 
     public void bindData(final NewHouseBeforeBean.ActualVrBean vrBean) {
@@ -93,24 +123,37 @@
             LJImageLoader.with(MyApplication.getContext()).url(vrBean.coverPicture).into(ivImage);
         }
 
-        // Without a URL the button gets no listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(vrBean.url)) {
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10151, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The click is reported with the same resblock and area as the exposure, and
-                    // then the VR page opens with the URL and the cover picture.
-                    new ClickEvent("30676").page("home/newhome/before").action(2).param("VR_resblock", vrBean.resblock).param("VR_area", vrBean.area).post();
-                    // vr page
-                    VrWebviewActivity.startVrWebviewActivity(mContext, vrBean.url, vrBean.coverPicture);
-                }
-            });
+        // With a URL the card root, the cover image and the button all open the VR page. Without
+        // one, all three lose any listener from an earlier bind, so tapping them does nothing.
+        mVrBean = vrBean;
+        boolean hasUrl = !TextUtils.isEmpty(vrBean.url);
+        setVrClickable(mRootView, hasUrl);
+        setVrClickable(ivImage, hasUrl);
+        setVrClickable(tvBtn, hasUrl);
+    }
+
+    private void setVrClickable(View target, boolean clickable) {
+        if (target == null) {
+            return;
+        }
+        if (clickable) {
+            target.setOnClickListener(mVrClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
+
+    private void openVrPage() {
+        NewHouseBeforeBean.ActualVrBean vrBean = mVrBean;
+        if (vrBean == null || TextUtils.isEmpty(vrBean.url)) {
+            return;
+        }
+        // The click is reported with the same resblock and area as the exposure, and
+        // then the VR page opens with the URL and the cover picture.
+        new ClickEvent("30676").page("home/newhome/before").action(2).param("VR_resblock", vrBean.resblock).param("VR_area", vrBean.area).post();
+        // vr page
+        VrWebviewActivity.startVrWebviewActivity(mContext, vrBean.url, vrBean.coverPicture);
+    }
 }
